A ticket response can hold several reservations at once. Each entry carries its reservation number under h_pnr_no, but the ticket list only hands out the whole raw list. Any screen that wants to show or act on one reservation has to walk the entries and compare numbers itself.

The ticket list should be able to answer two questions directly:
- which reservation numbers it contains, each listed once and in the order they first appear;
- which entries belong to a given reservation number.

Parceling, Gson decoding and the existing accessors must behave exactly as they do now.

Today TicketList is a thin holder. It wraps the Gson-filled trainInfoList and, besides the parceling methods, exposes only getTrainInfoList and setTrainInfoList. Each nested TrainInfo keeps its reservation number as a raw string in h_pnr_no, read through getH_pnr_no. Nothing in the class understands that several entries can share one reservation number. A caller that wants the tickets of one reservation has to loop over the list, null-check the numbers and compare them. Callers such as the click listener and the list adapter already pull the whole list out with getTrainInfoList, so that logic probably ends up repeated wherever a reservation is handled.

The fix belongs here because the reservation number is part of this class's own data. I add two read-only queries to TicketList. One returns the distinct reservation numbers in first-seen order. The other returns the entries for a given number, in list order. The comparison itself lives on the entry as a small hasPnrNo method, so "does this entry belong to that reservation" is decided in one place.

I considered returning a map from reservation number to entries. It would need a LinkedHashMap to keep order, and callers would have to know it is ordered. Two lists are simpler and match how the existing getter already hands out a List.

I also keep trainInfoList untouched: no sorting, no grouping in place, no cached index. The setter can swap the list at any time, and Gson assigns the field by reflection. A cached grouping would go stale in both cases. Computing on each call is cheap for the handful of entries a ticket response holds.

Edge cases:
- A list that was never set is still null, as the constructor comment says. Both new methods then return an empty list rather than throwing.
- A null reservation number passed to the lookup also gives an empty list. Entries with no h_pnr_no are left out of the distinct numbers and never match.
- A null element inside the list is skipped. JSON can contain a null array item, and that should not break a lookup.
- Matching uses exact String.equals with no trimming or case folding. Nothing in the class says the server pads or varies these values, and I do not want to guess.
- The results are fresh ArrayLists. Changing them never touches trainInfoList.

As an example, take a list of four entries whose h_pnr_no values are "100", "100", "200" and null. Today getTrainInfoList returns all four, and the caller has to sort them out. With the change, the number listing returns ["100", "200"]. The lookup for "100" returns the first two entries in their original order, and the lookup for "300" or for null returns an empty list. On a fresh TicketList whose list was never set, both queries return empty lists, while getTrainInfoList still returns null.

Nothing about storage or transport changes. writeToParcel and readFromParcel still move the single Serializable list. The serialized field set of both classes is unchanged, because only methods are added. Gson maps fields, not getter-like methods, so decoding train_info is unaffected. The new queries need java.util.ArrayList, which is the only import to add. The class header comment should mention the new lookup so the summary stays complete.

A test should pin down:
- first-seen order and de-duplication in the number listing;
- that entries with null numbers, and null elements, are skipped;
- that the lookup keeps list order and returns nothing for an unknown or null number;
- that an unset list gives empty results on both queries.

Because TrainInfo is an inner class, the test builds its entries through an outer TicketList instance and the existing setters. That is exactly the hand-built path the setter comment describes.

@@ -4,7 +4,8 @@
  * value. writeToParcel writes it, and the Parcel constructor, reached through CREATOR, hands off
  * to readFromParcel to read that same single value back, so the two must stay in step if another
  * field is added. The nested TrainInfo entries are plain Serializable beans: Gson fills them by
- * field, while their setters serve code that builds or edits entries by hand.
+ * field, while their setters serve code that builds or edits entries by hand. Entries can also be
+ * looked up by reservation number (h_pnr_no) without walking the raw list.
  */
 package com.renbevan.renbevan.domain.ticket;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketList implements Parcelable, Serializable {
@@ -67,6 +69,41 @@
     }
 
     /**
+     * Returns each reservation number (h_pnr_no) once, in the order it first appears. Entries
+     * without a number are skipped, and an unset list gives an empty result.
+     */
+    public List<String> getPnrNoList() {
+        List<String> pnrNoList = new ArrayList<>();
+        if (trainInfoList == null) {
+            return pnrNoList;
+        }
+        for (TrainInfo trainInfo : trainInfoList) {
+            String pnrNo = trainInfo == null ? null : trainInfo.getH_pnr_no();
+            if (pnrNo != null && !pnrNoList.contains(pnrNo)) {
+                pnrNoList.add(pnrNo);
+            }
+        }
+        return pnrNoList;
+    }
+
+    /**
+     * Returns the entries belonging to the given reservation number, in list order. The result is
+     * a new list; an unset list or a null number gives an empty result.
+     */
+    public List<TrainInfo> getTrainInfoListByPnrNo(String pnrNo) {
+        List<TrainInfo> result = new ArrayList<>();
+        if (trainInfoList == null || pnrNo == null) {
+            return result;
+        }
+        for (TrainInfo trainInfo : trainInfoList) {
+            if (trainInfo != null && trainInfo.hasPnrNo(pnrNo)) {
+                result.add(trainInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads back the one Serializable that writeToParcel wrote; the unchecked cast trusts that
      * value to be a List of nested TrainInfo, and a null list written earlier comes back as null.
      */
@@ -238,6 +275,14 @@
             return h_pnr_no;
         }
 
+        /**
+         * True when this entry carries exactly the given reservation number; an entry without one
+         * matches nothing.
+         */
+        public boolean hasPnrNo(String pnrNo) {
+            return h_pnr_no != null && h_pnr_no.equals(pnrNo);
+        }
+
         public String getH_rsv_chg_tno() {
             return h_rsv_chg_tno;
         }
